The signed-in user's email, user id, account creation time and exact membership expiry time are all saved on the device, but screens have no way to ask for them through the login helper. Please make these four readable like the other profile values, giving an empty string when nothing is saved.

Logging out also has to blank everything the account left behind. Today the expiry time and label, member label, creation time and purchase method survive a logout, so the next account can start with the previous one's details. Existing callers must keep working.

The storage side of this class is ahead of its reading side. The profile refresh in SetUserData writes user_buy_method, user_expire_at, created_at and user_member_lab on top of what a login stores, and user_email and user_id are stored too, since LoginOut already blanks both. Of these, only the member label has a getter. A screen that wants the email or the creation date would have to go to SPUtils itself and repeat the key string, which is what this class exists to prevent.

The second half of the need is in LoginOut. It resets user_email, user_status, user_member, user_id and even number, but the reset list has no entry for user_expire_lab, user_expire_at, created_at, user_member_lab or user_buy_method. Those keep their last values after a logout. Adding readers for two of them without fixing this would make things worse, because stale data nobody could read would become stale data that any screen can show.

It already matters for one value that is read today. The comment in getUserMemberLab says that after a plain login it reads "" until the refresh runs. That holds on a fresh install, but not after a change of account, because neither login method sets that key and LoginOut does not clear it. The personal page shows both the member label and the expiry label, so it is the likely place for the wrong text to appear.

Take an account whose refresh stored "Gold" under user_member_lab and "2023-04-01" under created_at. It logs out, and a second account logs in. Under the present lines getUserMemberLab() still returns "Gold" until the second account's refresh arrives, and the stored creation date is still "2023-04-01". With the new lines LoginOut writes "" to both, so getUserMemberLab() and the new getCreatedAt() return "" until SetUserData runs for the second account. For an account that stays signed in, getCreatedAt() simply returns "2023-04-01".

I could clear the refresh-only keys at the start of each LoginScuess instead. That would need the same lines in two overloads, and the old account's details would still sit in storage between logout and the next login. LoginOut is already the place where account data is reset, so the missing keys belong there. Wiping the whole store would be shorter, but other parts of the program probably keep their own settings in it, so I reset named keys only.

Key names and value types stay as they are. The four text keys go back to "" and user_buy_method goes back to 0 through saveInt, in line with how user_member is reset a few lines above. I add no getter for the purchase method: it is a bare number whose meaning is not explained here, and a reader for it can wait until a screen needs one. The expiry and creation times are handed back exactly as stored, with no parsing, because nothing here fixes their format.

One edge remains. A device that logged out before this behaviour exists still holds the old values, and they stay until the next refresh or logout overwrites them. That corrects itself and does not justify a migration step. Callers will notice that getuUserExpireLab() and getUserMemberLab() return "" after a logout, which is the intent. The comments on the class and on SetUserData should say what LoginOut now covers.

A test should store a full profile through SetUserData, check that the four new getters return the stored email, id, expiry time and creation time, then call LoginOut and expect "" from all four and from both label getters, and 0 under user_buy_method. A second case should log in again without a refresh and expect the member label, the exact expiry time and the creation time to be still empty. A third should read the new getters on empty storage and expect "".

@@ -2,7 +2,8 @@
  * Stores and reads the signed-in user's session and profile through SPUtils key-value storage,
  * using the Context passed in. Each LoginScuess overload copies the token and the nested user info
  * of a login response under fixed keys. SetUserData refreshes the profile keys, and LoginOut
- * resets the main keys. The getters read the same keys back, with defaults of "", 0 or false when
+ * resets every key that these methods write, so nothing of one account is left for the next.
+ * The getters read the same keys back, with defaults of "", 0 or false when
  * nothing is stored.
  */
 package com.zalrolio.android.ui.activity.login;
@@ -75,7 +76,8 @@
     public void SetUserData(UserBean data) {
         // This method updates the profile only; isLogin and token are left as they are. It also
         // writes user_buy_method, user_expire_at, created_at and user_member_lab, which neither
-        // login method sets.
+        // login method sets. Those four keep their values until the next call of this method or
+        // until LoginOut resets them.
         SPUtils.saveString(context, "uuid", data.getUuid());
         SPUtils.saveString(context, "user_name", data.getUser_name());
         SPUtils.saveString(context, "user_header", data.getUser_header());
@@ -107,6 +109,13 @@
         SPUtils.saveInt(context, "user_status", 0);
         SPUtils.saveInt(context, "user_member", 0);
         SPUtils.saveString(context, "user_id", "");
+        // The membership and creation details are reset too. Most of them are written only by
+        // SetUserData, so a new login alone would not replace the values of the previous account.
+        SPUtils.saveString(context, "user_expire_lab", "");
+        SPUtils.saveString(context, "user_expire_at", "");
+        SPUtils.saveString(context, "created_at", "");
+        SPUtils.saveString(context, "user_member_lab", "");
+        SPUtils.saveInt(context, "user_buy_method", 0);
         // The "number" key is cleared here even though no method in this class writes it.
         SPUtils.saveString(context, "number", "");
     }
@@ -134,6 +143,16 @@
         return SPUtils.getString(context, "uuid", "");
     }
 
+    // 获取用户邮箱
+    public String GetUserEmail() {
+        return SPUtils.getString(context, "user_email", "");
+    }
+
+    // 获取用户ID
+    public String GetUserId() {
+        return SPUtils.getString(context, "user_id", "");
+    }
+
     public int GetUserMember() {
         // The stored member value is returned as is; it is 0 before login and after logout.
         return SPUtils.getInt(context, "user_member", 0);
@@ -150,6 +169,19 @@
         return SPUtils.getString(context, "user_expire_lab", "");
     }
 
+    // 获取用户具体到期时间
+    public String getUserExpireAt() {
+        // The stored text is returned as is, without parsing. This key is written only by
+        // SetUserData, so after a plain login it reads "" until SetUserData runs.
+        return SPUtils.getString(context, "user_expire_at", "");
+    }
+
+    // 获取账号创建时间
+    public String getCreatedAt() {
+        // As with user_expire_at, the text is returned as is and only SetUserData writes it.
+        return SPUtils.getString(context, "created_at", "");
+    }
+
     // 获取用户当前类型
     public String getUserMemberLab() {
         // This key is written only by SetUserData. After a plain login it reads "" until
